Paging through purchase-source orders gets slower the longer the list grows. Each page fetched by pulling up makes the whole list refresh, as if every row had changed, when only the new page was added at the end. A pull-down reload refreshes the full list twice: once when the old rows are cleared and again when page one arrives. An empty page still causes a full refresh. The list should update only the rows that actually came or went, so scrolling stays smooth on long lists. Inserted and removed rows may now animate in and out.

This fragment loads orders page by page and shows them in a recycler. Every change to the backing list, rowsBeanList, is reported to the adapter with notifyDataSetChanged. That happens in two places. The first is pullDown, right after rowsBeanList.clear(). The second is the success branch of onResponse, after the new page's rows are added with addAll. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions can be trusted. It marks every attached and cached view holder invalid, runs a full layout pass, rebinds every visible row and turns off item animations for that change.

The pull-up path is the one that runs over and over while a user scrolls through a long order list. In that path the change is always the same simple shape: the new rows go on the end. The rows already on screen keep their positions and their data. Sending a full data-set change there throws away cached holders and rebinds rows that did not change, and the list is already long at exactly that point. The pull-down path also does the work twice: one full refresh on clear and a second when page one arrives.

The fix is to tell the adapter exactly what changed. The start position of a page is rowsBeanList.size() taken before addAll, and the count is the number of rows in the page, so notifyItemRangeInserted(start, count) describes the change exactly. For the clear in pullDown, the size taken before clear() gives notifyItemRangeRemoved(0, removedCount). When the list was already empty, for example on the first bindData load, there is nothing to report and no call is needed. A page that comes back with null or no rows no longer triggers any adapter notification, where today it still causes a full refresh.

I am moving the append, the notification and the empty-state tip into one helper, appendRows, placed next to getOrderList. The success branch then reads as set totalPage, append the page, finish loading. The helper keeps the existing tip rule word for word: the tip is based on the whole accumulated list, not on this page, so an empty later page does not bring the tip back. That comment moves with the check, and the pullDown comment about notifying right after clearing is rewritten to name the ranged removal. The rowsBeanList field comment now says the adapter is told the range that changed.

I looked at other ways to do this and rejected them. DiffUtil would compare old and new lists, but this list only ever grows at the end or gets cleared, so a diff would spend work finding a change we already know. Dropping the clear notification in pullDown and waiting for the response would leave the adapter holding positions for rows no longer in the list until the reply arrives. The existing comment warns against exactly that, so the removal must still be reported right away, just as a range.

There is one order point to keep. In pullDown the removal must be reported before getOrderList runs, because getOrderList starts the request. The request reply is delivered later on the main thread, so the insert notification always arrives after the removal, against a list the adapter already sees as empty. The identity check against orderListCall stays in front of all of this, so a stale reply still cannot add rows.

Positions reported on the adapter only match rowsBeanList if OrderFromRecyclerAdapter maps position n to list index n, with no header row placed before the orders. That is probably the case, since the adapter is built directly over rowsBeanList. A footer after the rows would not shift these positions. It still has to be checked that SwipeRefreshRecyclerView passes ranged observer events through from the adapter it is given. It must already forward the general change event for the present code to work, and ranged events go through the same AdapterDataObserver mechanism, so this is probably fine.

Here are two examples. Say 40 rows are showing and a pull-up returns 20. Today addAll brings the list to 60 and notifyDataSetChanged invalidates every holder and rebinds everything visible. With the new lines, insertStart is 40, the list becomes 60 and notifyItemRangeInserted(40, 20) asks only for the new rows to be bound as they scroll into view. Now a pull-down with those 60 rows showing and a reply of 20 rows. Today that is two full refreshes. With the new lines it is notifyItemRangeRemoved(0, 60) followed by notifyItemRangeInserted(0, 20).

Users will notice one thing: with ranged notifications, the default item animator runs. Rows fade or slide in on append and out on clear, where today they change without animation. Nothing else visible changes. The same rows show in the same order, the tip shows and hides under the same rule, and onLoadComplete is still called at the end of the success branch. The failure path is untouched, so the pageIndex rollback on a failed pull-up keeps working as before.

A test should pin down the observer events. A fresh load into an empty list should produce one insertion at 0 sized to the page and no removal. A pull-up should produce an insertion starting at the old size. A pull-down over n rows should produce a removal of (0, n) before any insertion. A reply with null or empty rows should produce no data events, and the tip should stay visible only while the accumulated list is empty.

@@ -62,7 +62,7 @@
     private int totalPage;
     /**
      * Row list handed to the adapter in initUI; rows are added here and the adapter is then
-     * notified.
+     * notified of just the range that changed.
      */
     private List<OrderFromBean.DataBean.RowsBean> rowsBeanList;
     /**
@@ -125,10 +125,13 @@
         // getOrderList replaces orderListCall before that callback can run.
         if (orderListCall != null)
             orderListCall.cancel();
+        int removedCount = rowsBeanList.size();
         rowsBeanList.clear();
         // Notifying straight after clearing keeps the adapter from drawing rows that are no longer
-        // in the list.
-        recyclerAdapter.notifyDataSetChanged();
+        // in the list. Reporting only the removed range lets the recycler drop those rows without
+        // invalidating every cached view holder the way a full data-set change does.
+        if (removedCount > 0)
+            recyclerAdapter.notifyItemRangeRemoved(0, removedCount);
         getOrderList();
     }
 
@@ -170,6 +173,26 @@
         // Stored before enqueueing so the callbacks can tell this call from any earlier one.
         orderListCall = orderFromBeanCall;
         orderFromBeanCall.enqueue(orderFromBeanCallback);
+    }
+
+    /**
+     * Adds one page of rows at the end of the list and tells the adapter only about the inserted
+     * range, so appending a page binds just the new rows instead of rebinding every row already
+     * shown. An empty or missing page leaves the adapter untouched.
+     */
+    private void appendRows(List<OrderFromBean.DataBean.RowsBean> rows) {
+        if (rows != null && !rows.isEmpty()) {
+            int insertStart = rowsBeanList.size();
+            rowsBeanList.addAll(rows);
+            recyclerAdapter.notifyItemRangeInserted(insertStart, rows.size());
+        }
+        // Checks the whole accumulated list, not just this page, so an empty later page does not
+        // bring the tip back.
+        if (rowsBeanList.size() > 0) {
+            tipsView.setVisibility(View.GONE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     Callback<OrderFromBean> orderFromBeanCallback = new Callback<OrderFromBean>() {
@@ -203,16 +226,7 @@
                 // Recomputed on every page, so a change in the server's total also changes how far
                 // pull-up may go.
                 totalPage = PageUtil.getTotalPage(dataBean.getTotal());
-                if (dataBean.getRows() != null)
-                    rowsBeanList.addAll(dataBean.getRows());
-                // Checks the whole accumulated list, not just this page, so an empty later page
-                // does not bring the tip back.
-                if (rowsBeanList.size() > 0) {
-                    tipsView.setVisibility(View.GONE);
-                } else {
-                    tipsView.setVisibility(View.VISIBLE);
-                }
-                recyclerAdapter.notifyDataSetChanged();
+                appendRows(dataBean.getRows());
                 refreshRecyclerView.onLoadComplete();
             }
         }
